The login box spells the same work out several times over. Each cached value (user name, domain, password) is decoded and shown in its field by its own copy of the same steps, once in the constructor and again in each setter. Each value is encoded by its own copy in `submit`. Each row of the credentials panel is laid out by a dozen near-identical constraint lines. The copies already differ only in field and key, and any change to how credentials are shown, cached or laid out means touching three or four places. The box should keep behaving exactly as it does now, with each of these jobs written once.

The login box has three pieces of work that it does once per credential. The first is decoding. The constructor has a block that checks `usernameBytes`, `domainBytes` and `passwordBytes` for null. For each non-null value it runs `HexXorCodec.decryptChain` over the whole array, with `NO_KEY` for the user name and domain and `PASSWORD_KEY` for the password. It stores the decoded array back into the same member and puts `UnicodeStrings.readUnicode(..., 0)` of it into the matching text field. The three setters `setUsernameBytes`, `setDomainBytes` and `setPasswordBytes` repeat those exact steps after assigning the argument. That makes six hand-written copies of one operation.

The second is encoding. `submit` builds three strings. Each is the field text with a trailing `'\0'`, or an empty string when `getText()` returns null. It then calls `HexXorCodec.encryptChain` three times, on `StringUtils.toUnicodeBytes` of the string, with a length of twice the character count, an offset of 0, and the same key split as above. The three calls differ only in which field they read and which key they pass.

The third is layout. The constructor places the user name, password and domain rows on the `GridBagLayout` panel one after another. For each row it sets `gridx`, `gridy`, `gridwidth`, `anchor` and `insets` for the label, sets the constraints, and adds the label. It then changes `gridx` to 1, sets `gridy` again to the same row, sets the constraints for the field, and adds the field. Only the row number and the two components change between rows.

None of this is wrong today, but it is fragile in the way these jobs tend to go wrong. If the decode in the constructor and the decode in a setter ever drift apart, a cached credential shows differently depending on how it reached the box. The same goes for the encode in `submit`: if one of its three calls drifts, one credential would be cached differently from the others. Each job should exist once, so the rule for a credential is read in one place.

I introduce three private static helpers. `showDecoded(bytes, key, field)` returns null for null input. Otherwise it decodes with `decryptChain(bytes, bytes.length, 0, key)`, sets the field text from `readUnicode(decoded, 0)`, and returns the decoded array. The constructor's pre-fill block then becomes three assignments of the form `usernameBytes = showDecoded(usernameBytes, NO_KEY, usernameField)`. Each setter becomes one line with `b` as the input. `encodeField(text, key)` takes the raw `getText()` result. It appends `'\0'` when the text is non-null, falls back to the empty string otherwise, and returns `encryptChain` over the Unicode bytes with the same length and offset arguments as before. `addRow(panel, layout, c, row, label, field)` sets the label constraints, adds the label, switches `gridx` to 1, and sets and adds the field.

I want the setters to keep their exact semantics, and they have a subtlety. Each setter first assigns the argument to the member. Only if it is non-null does it overwrite the member with the decoded array. So a null argument leaves the member null and the text field untouched. With the helper, the member gets the helper's return value. That is null when the argument is null (the field is not touched) and the decoded array otherwise (the field is filled). Both cases match.

The caller's sequence is `setUsernameBytes(this.username)`, then the other setters, then later `getUsernameBytes()` after the box is confirmed. It sees the same values as before. `submit` still replaces all three members with freshly encoded arrays before the waiting thread is notified. The ordering in `submit` stays as it is: validation first, then caching, then `loginConfirmed`, `ThreadTracker.unregister`, `notify` and hiding.

I considered going further on the decode side. The setters could stop storing the decoded array, or the constructor block could go away because the members are still null when it runs. I am not doing either. What `getUsernameBytes` returns before a submit is observable to callers, so changing it is outside this task. The constructor block costs nothing and keeps the pre-fill rule stated next to the component setup. It now reads as three calls to the same helper the setters use.

For encoding, I considered a helper that takes the `TextField` itself. I chose to pass the text instead, because the null fallback belongs to the string and the helper then stays independent of AWT. The existing expression `new String(usernameField.getText() + '\0')` wraps an already fresh string in another copy. Dropping that copy changes nothing observable.

Two examples on the encode side show the behaviour is unchanged. If the user name field holds "ab", the current code builds "ab\0", which has length 3. It passes `toUnicodeBytes("ab\0")` with a length of 6, offset 0 and `NO_KEY` to `encryptChain`. The new helper builds the same string and passes the same four arguments. If the password field's `getText()` ever returned null, the current code would encode "" with a length of 0, and so does the helper. On the decode side, `setPasswordBytes(null)` leaves `passwordBytes` null and the password field untouched, both today and afterwards. A non-null array gets decoded with `PASSWORD_KEY` in both versions.

The layout helper needs the most care, because `GridBagConstraints` is shared and mutated. In the current code, each row's field inherits `gridwidth = RELATIVE`, `anchor = WEST` and zero insets from the label settings just above it. The helper does the same thing in the same order: it sets all label constraints, then changes only `gridx` before setting the field's constraints. `gridy` stays at the row number. `GridBagLayout.setConstraints` stores a copy, so mutating `c` afterwards does not disturb rows already placed. The current code relies on that too. The components are added in the same order as before: user name label and field, password label and field, domain label and field.

After the third row, `c` holds `gridwidth = RELATIVE`, `anchor = WEST` and zero insets, just as it does today. The save-password checkbox block sets `gridx`, `gridy` and `gridwidth` itself and inherits the anchor and insets. It therefore lays out identically, and I leave it alone. I pass `c` and the layout into the helper rather than creating new constraints there, so that the checkbox keeps inheriting this state.

The comments need small touches. The pre-fill comment in the constructor still describes what the three helper calls do. The row comments become one line per row that names the credential. The comment above the encoding in `submit` now says it caches the encoded text, or an empty string, of each field, which is what the helper does. The setter javadocs ("Sets the user name bytes and shows the decoded user name" and so on) remain accurate.

A test should pin down the round trip. Take the bytes `submit` caches for a known user name, domain and password. Pass them to the setters of a fresh box. The three text fields should show the original strings, with the password decoded under `PASSWORD_KEY` and the others under `NO_KEY`. A second case passes null to each setter: the getter still returns null and the field stays empty. A layout check should confirm that the credentials panel holds six components in the order label, field per row. Each label should sit in column 0 and each field in column 1 on rows 0, 1 and 2, with the checkbox on row 3 when it is not hidden.

@@ -141,18 +141,9 @@
         passwordLabel = new Label(LocaleManager.pnStrings.getString("PASSWORD"));
    
         // If the user data is cached then pre-fill the login screen
-        if (usernameBytes != null) {
-            usernameBytes = HexXorCodec.decryptChain(usernameBytes, usernameBytes.length, 0, NO_KEY);
-            usernameField.setText(UnicodeStrings.readUnicode(usernameBytes, 0));
-        }
-        if (domainBytes != null) {
-            domainBytes = HexXorCodec.decryptChain(domainBytes, domainBytes.length, 0, NO_KEY);
-            domainField.setText(UnicodeStrings.readUnicode(domainBytes, 0));
-        }
-        if (passwordBytes != null) {
-            passwordBytes = HexXorCodec.decryptChain(passwordBytes, passwordBytes.length, 0, PASSWORD_KEY);
-            passwordField.setText(UnicodeStrings.readUnicode(passwordBytes, 0));
-        }
+        usernameBytes = showDecoded(usernameBytes, NO_KEY, usernameField);
+        domainBytes = showDecoded(domainBytes, NO_KEY, domainField);
+        passwordBytes = showDecoded(passwordBytes, PASSWORD_KEY, passwordField);
        
         // Create the savePassword checkbox
 		savePasswordCheckbox = new Checkbox(LocaleManager.pnStrings.getString("SAVE_PASSWORD"));
@@ -182,53 +173,14 @@
 		GridBagConstraints c = new GridBagConstraints();
         Panel cPanel = new Panel(gridBagLayout);
        
-        // 1st Row
-        // Username label
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(usernameLabel, c);
-        cPanel.add(usernameLabel);
-
-        // Username field
-        c.gridx = 1;
-		c.gridy = 0;
-        gridBagLayout.setConstraints(usernameField, c);
-        cPanel.add(usernameField);
-       
-        // 2nd Row
-        // Password label
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(passwordLabel, c);
-        cPanel.add(passwordLabel);
-       
-        // Password field
-        c.gridx = 1;
-		c.gridy = 1;
-        gridBagLayout.setConstraints(passwordField, c);
-        cPanel.add(passwordField);
-       
-        // 3rd Row
-        // Domain label
-        c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(domainLabel, c);
-        cPanel.add(domainLabel);
-       
-        // Domain field
-		c.gridx = 1;
-		c.gridy = 2;
-        gridBagLayout.setConstraints(domainField, c);
-		cPanel.add(domainField);
+        // 1st Row: username
+        addRow(cPanel, gridBagLayout, c, 0, usernameLabel, usernameField);
+
+        // 2nd Row: password
+        addRow(cPanel, gridBagLayout, c, 1, passwordLabel, passwordField);
+
+        // 3rd Row: domain
+        addRow(cPanel, gridBagLayout, c, 2, domainLabel, domainField);
 
         //
         // Password checkbox
@@ -354,30 +306,10 @@
             return;
         }
        
-        // Get the text (or empty string) from each of the text fields
-        String username = (usernameField.getText() != null)
-                ? new String(usernameField.getText() + '\0') : "";
-        String domain = (domainField.getText() != null)
-                ? new String(domainField.getText() + '\0') : "";
-        String password = (passwordField.getText() != null)
-                ? new String(passwordField.getText() + '\0') : "";
-
-        // Cache the encoded data
-        usernameBytes = HexXorCodec.encryptChain(
-            StringUtils.toUnicodeBytes(username),
-            username.length() * 2,
-            0,
-            NO_KEY);
-        domainBytes = HexXorCodec.encryptChain(
-            StringUtils.toUnicodeBytes(domain),
-            domain.length() * 2,
-            0,
-            NO_KEY);
-        passwordBytes = HexXorCodec.encryptChain(
-            StringUtils.toUnicodeBytes(password),
-            password.length() * 2,
-            0,
-            PASSWORD_KEY);
+        // Cache the encoded text (or empty string) of each of the text fields
+        usernameBytes = encodeField(usernameField.getText(), NO_KEY);
+        domainBytes = encodeField(domainField.getText(), NO_KEY);
+        passwordBytes = encodeField(passwordField.getText(), PASSWORD_KEY);
 
         loginConfirmed = true;
         ThreadTracker.unregister(this, 0);
@@ -424,33 +356,21 @@
      * Sets the user name bytes and shows the decoded user name
      */
     public void setUsernameBytes(byte[] b) {
-        usernameBytes = b;
-        if (usernameBytes != null) {
-            usernameBytes = HexXorCodec.decryptChain(usernameBytes, usernameBytes.length, 0, NO_KEY);
-            usernameField.setText(UnicodeStrings.readUnicode(usernameBytes, 0));
-        }
+        usernameBytes = showDecoded(b, NO_KEY, usernameField);
     }
    
     /**
      * Sets the domain bytes and shows the decoded domain
      */
     public void setDomainBytes(byte[] b) {
-        domainBytes = b;
-        if (domainBytes != null) {
-            domainBytes = HexXorCodec.decryptChain(domainBytes, domainBytes.length, 0, NO_KEY);
-            domainField.setText(UnicodeStrings.readUnicode(domainBytes, 0));
-        }
+        domainBytes = showDecoded(b, NO_KEY, domainField);
     }
    
     /**
      * Sets the password bytes and shows the decoded password
      */
     public void setPasswordBytes(byte[] b) {
-        passwordBytes = b;
-        if (passwordBytes != null) {
-            passwordBytes = HexXorCodec.decryptChain(passwordBytes, passwordBytes.length, 0, PASSWORD_KEY);
-            passwordField.setText(UnicodeStrings.readUnicode(passwordBytes, 0));
-        }
+        passwordBytes = showDecoded(b, PASSWORD_KEY, passwordField);
     }
    
     /**
@@ -504,4 +424,51 @@
         }
     }
 
+    /**
+     * Places a label and its text field on the given row of the credentials
+     * panel: the label in the first column, the field in the second, both
+     * anchored to the west without insets.
+     */
+    private static void addRow(Panel panel, GridBagLayout layout,
+        GridBagConstraints c, int row, Label label, TextField field)
+    {
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(label, c);
+        panel.add(label);
+
+        c.gridx = 1;
+        layout.setConstraints(field, c);
+        panel.add(field);
+    }
+
+    /**
+     * Decodes the given cached bytes with the given key and shows the result
+     * in the field. Returns the decoded bytes, or null if none were given.
+     */
+    private static byte[] showDecoded(byte[] bytes, byte key, TextField field) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] decoded = HexXorCodec.decryptChain(bytes, bytes.length, 0, key);
+        field.setText(UnicodeStrings.readUnicode(decoded, 0));
+        return decoded;
+    }
+
+    /**
+     * Encodes the text of a field, terminated with a null character, with
+     * the given key. A null text is encoded as an empty string.
+     */
+    private static byte[] encodeField(String text, byte key) {
+        String terminated = (text != null) ? text + '\0' : "";
+        return HexXorCodec.encryptChain(
+            StringUtils.toUnicodeBytes(terminated),
+            terminated.length() * 2,
+            0,
+            key);
+    }
+
 }
